The module panel can only be scrolled with the mouse wheel. Page Up and Page Down do nothing useful here: if the key handler does not want them, they go straight to the superclass. People on trackpads or without a wheel have a hard time reaching the rest of a long list.

Page Up and Page Down should scroll the panel by several wheel notches, or by a single notch with Shift held. This should work even when the pointer is outside the panel. Keys the existing handler already claims must keep their meaning, and wheel scrolling must not change.

The screen has exactly one route into scrolling. `method_25401` converts the mouse position with `fixed`, hands both scroll amounts to `ScrollHandler.handleScroll`, and falls back to the superclass when that returns false. Nothing on the keyboard side reaches the same handler. `method_25404` offers the three key components to `KeyInputHandler.onKeyEvent` and, on a false result, goes directly to `super.method_25404`. A page key the handler does not claim therefore never becomes a scroll in this class.

The natural place for the new behaviour is the gap between those two steps in `method_25404`. `KeyInputHandler` has to stay first, because it probably deals with things like capturing a key for a binding or editing typed text, and a page key pressed then belongs to it. The superclass has to stay last, so that a page key which scrolls nothing still ends up where it goes today. Every other key takes the same path as before, since the new step returns false for anything that is not one of the two page keys.

I could move the scroll position myself, but that would mean knowing how the panel stores its offset and where it clamps, and this class holds no such state. `ScrollHandler` already receives a position and two amounts and reports whether it did anything. Feeding it what a wheel would feed it keeps the limits and any per-area scrolling in one place, and it needs no new entry point there.

A key event carries no mouse position, whereas the handler wants one. `method_25394` receives the mouse position every time the screen draws, so I remember `mouseX` and `mouseY` there in two fields. I keep them raw and convert them at the moment of use, which matches how the other input methods call `fixed` on whatever arrives. Storing the rounded values passed to the overlay would also work, but it would make the keyboard aim slightly differently from the wheel for no gain.

The remembered position alone is not enough. Someone scrolling from the keyboard may well have the pointer parked in a corner, and the handler probably ignores positions outside the panel, as a wheel handler normally does. So when the converted pointer is not over the panel rectangle, I aim at the panel's centre instead. When it is over the panel, I keep the pointer, because if the panel has separate scrolling areas the one under the mouse is the one the wheel would move.

That fallback compares converted mouse coordinates with `ConfigHolder.leftEdge`, `topEdge`, `width` and `height`. Both are probably in the same unscaled space, given that the handlers receive converted positions, but it is the one assumption worth checking at a GUI scale other than the default. I read the rectangle at the time of the key press rather than caching it, so a changed panel position or size is respected straight away.

For the distance, I send separate notches of 1.0 or -1.0 rather than one call with a larger amount. A handler may scale by the amount or look only at its sign, and repeated single notches behave like a wheel in either case. Five notches make a page step that is clearly bigger than one wheel click without throwing the reader far past their place. With Shift held it sends just one, which gives keyboard users the fine step the wheel has. The sign follows the usual wheel convention, where positive means up, so Page Up sends 1.0 and Page Down sends -1.0.

The loop stops as soon as the handler returns false, and the key counts as consumed if at least one notch was accepted. If the handler refuses at the first notch, the result is false and the superclass still receives the key. If it accepts two and then refuses, the key is consumed, which is right because the panel has visibly moved.

Take a panel with `leftEdge` 16, `topEdge` 12, `width` 368 and `height` 276, and suppose the conversion leaves coordinates as they are. With the pointer at (0, 0) and Page Down pressed, key code 267, the present lines ask `KeyInputHandler`, get false, and call the superclass; `ScrollHandler` hears nothing. With the new lines the pointer is outside, so the target becomes (200, 150), and the handler is called up to five times with 0.0 and -1.0. With the pointer at (50, 40) and Shift plus Page Up, it is called once at (50, 40) with 0.0 and 1.0.

Before the first draw the two fields hold zero. For a centred panel that normally lies outside the rectangle, so an early key press simply uses the centre. After a resize the position is stale only until the next draw, which hardly matters for a key press. The wheel path in `method_25401` is untouched, so its results cannot shift.

Elsewhere in the program, `Rubidium` builds this screen with the no-argument constructor, and `CursorTracker` and `ScreenOpener` only test for its type. None of them is affected, because everything I add is private. Two comments do need to move with the behaviour: the class description, which should mention the page keys, and the one above `method_25404`, which today says a false result goes right to the superclass.

A test should pin down the order first: when `KeyInputHandler` claims a page key, `ScrollHandler` is never called. Then it should check five calls without Shift and one with it, the sign for each key, the centre being used when the pointer is off the panel and the pointer being used when it is on it. Finally, a refusal on the first notch must still reach the superclass, and an unrelated key must cause no scroll at all.

@@ -1,7 +1,9 @@
 /*
  * A client-only screen that sends input events to static handlers, first converting mouse
  * coordinates with RenderSystem2.unscaleDouble, and falls back to the superclass whenever a
- * handler returns false. method_25426 fills shared state in ConfigHolder: panel size and centring,
+ * handler returns false. Page Up and Page Down scroll the panel like the wheel when the key
+ * handler leaves them alone.
+ * method_25426 fills shared state in ConfigHolder: panel size and centring,
  * theme and render mode from the GUI manager (creating the manager if absent), and the module
  * list. method_25393 closes the screen once a close request and its animation have both finished.
  * method_25419 clears typing state, then either switches to a stored return screen or closes
@@ -39,6 +41,17 @@
 @Environment(EnvType.CLIENT)
 public class ChatScreen extends class_437 {
     /**
+     * Key codes and the shift modifier bit as they arrive in method_25404.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int MODIFIER_SHIFT = 0x1;
+    /**
+     * Wheel notches sent for one page key press; with shift held only one is sent.
+     */
+    private static final int PAGE_NOTCHES = 5;
+
+    /**
      * Replaced with a new ThemeScreen every time method_25426 runs.
      */
     public ThemeScreen themeScreen;
@@ -55,6 +68,12 @@
      * field_1724 is null.
      */
     private class_437 rubidium$returnScreen;
+    /**
+     * Unconverted mouse position from the latest method_25394 call; key events carry none, so
+     * scrollByPage reads it from here.
+     */
+    private int pointerX;
+    private int pointerY;
 
     public boolean isClosing()                       { return closing; }
     public void    setClosing(boolean closing)       { this.closing = closing; }
@@ -71,6 +90,9 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // Remembered raw, for page scrolling from the keyboard.
+        pointerX = mouseX;
+        pointerY = mouseY;
         // The mouse position is converted and rounded before the overlay draws; delta is not
         // passed on.
         VignetteOverlay.renderOverlay(context, fixedInt(mouseX), fixedInt(mouseY));
@@ -125,16 +147,54 @@
      */
     @Override public boolean method_25401(double mx, double my, double hx, double vy) { return ScrollHandler.handleScroll(fixed(mx), fixed(my), hx, vy) ? true : super.method_25401(mx, my, hx, vy); }
     /**
-     * The three key-input components go to KeyInputHandler; a false result falls back to the
-     * superclass.
-     */
-    @Override public boolean method_25404(class_11908 keyInput) { return KeyInputHandler.onKeyEvent(keyInput.comp_4795(), keyInput.comp_4796(), keyInput.comp_4797())? true : super.method_25404(keyInput); }
+     * The three key-input components go to KeyInputHandler first; a key it leaves alone may
+     * scroll by page, and falls back to the superclass if it scrolls nothing.
+     */
+    @Override
+    public boolean method_25404(class_11908 keyInput) {
+        if (KeyInputHandler.onKeyEvent(keyInput.comp_4795(), keyInput.comp_4796(), keyInput.comp_4797()))
+            return true;
+        if (scrollByPage(keyInput.comp_4795(), keyInput.comp_4797()))
+            return true;
+        return super.method_25404(keyInput);
+    }
 
     @Override
     public boolean method_25400(class_11905 charInput) {
         // The code point is cast to char, keeping only its low 16 bits, before TypedCharFilter
         // sees it.
         return TypedCharFilter.acceptTypedChar((char)charInput.comp_4793(), charInput.comp_4794())? true : super.method_25400(charInput);
+    }
+
+    /**
+     * Sends wheel notches to ScrollHandler for Page Up and Page Down; returns true if at least
+     * one notch was accepted, and false for every other key.
+     */
+    private boolean scrollByPage(int key, int modifiers) {
+        if (key != KEY_PAGE_UP && key != KEY_PAGE_DOWN) return false;
+
+        // A pointer outside the panel would scroll nothing, so the panel centre stands in for it.
+        double x = fixed(pointerX);
+        double y = fixed(pointerY);
+        if (!isOverPanel(x, y)) {
+            x = ConfigHolder.leftEdge + ConfigHolder.width / 2.0;
+            y = ConfigHolder.topEdge + ConfigHolder.height / 2.0;
+        }
+
+        // Single notches, as a wheel would send them; the first refusal ends the page.
+        double direction = key == KEY_PAGE_UP ? 1.0 : -1.0;
+        int notches = (modifiers & MODIFIER_SHIFT) != 0 ? 1 : PAGE_NOTCHES;
+        boolean scrolled = false;
+        for (int i = 0; i < notches; i++) {
+            if (!ScrollHandler.handleScroll(x, y, 0.0, direction)) break;
+            scrolled = true;
+        }
+        return scrolled;
+    }
+
+    private static boolean isOverPanel(double x, double y) {
+        return x >= ConfigHolder.leftEdge && x < ConfigHolder.leftEdge + ConfigHolder.width
+                && y >= ConfigHolder.topEdge && y < ConfigHolder.topEdge + ConfigHolder.height;
     }
 
     public boolean method_25422() {
